The PidSubNameSomeThing record has a count and two timestamps, but it has no behaviour of its own around them. Callers set `generationTime` by hand and leave `count` and `updateTime` for someone else to maintain. Nothing defines what a "use" of a key is or how two rows for the same key combine. Nothing says how records rank by popularity.

The record should own this usage bookkeeping:
- start a fresh record for a key,
- record a use,
- tell whether it belongs to a key,
- merge a duplicate row for the same key,
- report when it was last active and whether it has gone idle,
- sort most-used first.

The parcel format and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has eight fields with getters and setters, a no-argument constructor, an eight-argument constructor used by the DAO to rebuild rows, and a Parcelable pair that writes and reads the fields in a fixed order. The fields `count`, `generationTime` and `updateTime` clearly describe usage of a key made of `pid`, `type` and `subName`. Yet no method in the class gives them meaning. A caller that wants to count a use has to remember three separate steps: bump `count`, set `updateTime`, and set `generationTime` if it was never set. Elsewhere in the program a builder already sets `pid` and `generationTime = System.currentTimeMillis()` directly on a fresh instance and leaves `updateTime` at 0. So the rules live wherever the record happens to be touched, not in the record.

I want those rules inside the class so there is one definition of what the timestamps mean. I start by documenting the fields. `generationTime` is when the key was first seen, with 0 meaning never stamped. `count` is the number of recorded uses. `updateTime` is the time of the most recent recorded use, with 0 meaning none yet. Every new method hangs off these meanings, so the field comments and the header comment of the class have to say them. The header comment currently describes only the data and parcel role. I extend it rather than rewrite it, because its statements about the Parcelable pair and the eight-argument constructor stay true.

For creating a record I add a static factory, `newRecord(pid, type, subName, now)`. It fills the key, sets `generationTime` to `now` and leaves `count` at 0 and `updateTime` at 0. I chose not to stamp `updateTime` in the factory: creating a record is not a use, and the field comment says 0 means no use yet. The factory sits next to the no-argument constructor and builds on it. I keep the eight-argument and Parcel constructors as they are, because the DAO needs the eight-argument one and Android needs the Parcel one through `CREATOR`.

`recordUse(now)` is the core operation. It stamps `generationTime` with `now` if it is still 0, increments `count` and sets `updateTime` to `now`. Take the fresh record from `newRecord("p", 1, "s", 1000)`: before any use it has generationTime 1000, count 0 and updateTime 0. After `recordUse(2000)` it has generationTime 1000, count 1 and updateTime 2000. Now take a record built the old way with the no-argument constructor, where nothing is stamped. `recordUse(2000)` leaves it at generationTime 2000, count 1 and updateTime 2000, so legacy instances also end up consistent.

To decide whether a record belongs to a key I add `matchesKey(pid, type, subName)`. It compares `type` with `==` and compares the two strings null-safely through a small private helper, `sameText`. A null `pid` or `subName` matches only null, which agrees with how the DAO reads these columns: it turns a NULL cell into a null field rather than an empty string. This is deliberately narrower than an `equals` override. The id, the extra value and the counters are not part of the key, and I do not want to change how these objects behave in collections or adapters that may already rely on identity.

Merging is the part most likely to be done wrong by hand, so it gets the most care. `mergeFrom(other)` folds a second record for the same key into this one:
- It throws `IllegalArgumentException` when the keys differ, because silently adding counts across keys would corrupt both.
- It returns early when `other` is this same instance, since otherwise the count would double.
- The counts add.
- `generationTime` becomes the earliest of the two, through a helper `earliestStamp` that treats 0 as "not stamped" rather than as the earliest possible time. Otherwise a never-stamped duplicate would drag the first-seen time to zero.
- `updateTime` becomes the larger of the two, where 0 loses naturally.
- The record's own `id` is kept, because this record is the surviving row.

The `valueExtra` rule in the merge needs a decision. I take the other record's value only when it is non-null and either the other record was active more recently or this one has no value at all. "Active more recently" is judged by `getLastActiveTime`, computed before any field is overwritten. Example: A has count 3, generationTime 1000, updateTime 5000 and valueExtra "x". B has count 2, generationTime 800, updateTime 0 and valueExtra "y". B's last activity falls back to 800, which is older than 5000, and A already has a value. So `A.mergeFrom(B)` leaves A with count 5, generationTime 800, updateTime 5000 and valueExtra "x". If B instead had updateTime 6000, A would end with valueExtra "y" and updateTime 6000.

`getLastActiveTime` returns `updateTime` when it is non-zero and otherwise `generationTime`, which may itself be 0. That one fallback serves the merge, the idle check and the sort, so records that were created but never used still get a meaningful time. `isIdle(now, maxIdleMillis)` uses it. A record with no time at all counts as idle. Otherwise the record is idle when `now - last > maxIdleMillis`, a strict comparison, so a record exactly `maxIdleMillis` old is still considered active. With last activity at 5000, `isIdle(8000, 3000)` is false and `isIdle(8001, 3000)` is true.

For ranking I add a public static comparator, `MOST_USED_FIRST`. It puts higher `count` first and, on equal counts, the more recently active record first. I write the comparisons out with ternaries instead of using `Long.compare`, so the code does not depend on a newer Android API level than the class already needs. It is typed on the record itself. An adapter bound to subtypes of the record can probably still sort with it, since sorting accepts a comparator of a supertype. That needs checking where it is used. The comparator needs `java.util.Comparator`, so that import joins the Android ones.

I deliberately leave `writeToParcel`, the Parcel constructor and `CREATOR` untouched. The wire order is documented as a contract, and none of the new behaviour introduces state that needs to travel. The comparator and helpers are static, and everything else works on the existing fields, so the parcel format stays the same. The getters, setters and public fields keep their names and types. The DAO's binding by column index and the builder's direct field writes keep compiling and behave as before. Nothing that exists today starts stamping or counting on its own; the new behaviour happens only when a caller invokes the new methods.

An alternative the code suggests is to make the setters smarter, for example having `setCount` stamp `updateTime`. I reject that, because the DAO's `readEntity` calls those setters while loading rows from the cursor, and every load would then rewrite timestamps. Another alternative is putting all of this in the DAO. But the DAO's job is mapping columns, and these rules are about what one record means, independent of storage.

Tests should pin down several things:
- `newRecord` leaves count and updateTime at 0.
- `recordUse` stamps `generationTime` only when it is 0.
- `mergeFrom` sums counts, keeps the earliest non-zero `generationTime`, keeps the latest `updateTime`, and follows the `valueExtra` rule in both directions.
- Merging a record into itself changes nothing.
- A key mismatch, including null versus non-null `subName`, throws.
- `isIdle` is strict at the boundary.
- The comparator orders by count and then by recency.
- A parcel round trip still reproduces all eight fields.

@@ -4,11 +4,16 @@
  * the Parcel constructor form a pair: the constructor must read fields in the same order and with
  * the same types that writeToParcel writes them. The eight-argument constructor is the one
  * PidSubNameSomeThingDao.readEntity uses to build an instance from a cursor row.
+ * Besides carrying data, the record owns the bookkeeping for its key: recordUse bumps the count
+ * and stamps the times, mergeFrom folds a duplicate row for the same key into this one, and
+ * MOST_USED_FIRST orders records by how much and how recently they were used.
  */
 package com.evvilio.zennedor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class PidSubNameSomeThing implements Parcelable {
     /**
@@ -19,8 +24,17 @@
     public int type;
     public String subName;
     public String valueExtra;
+    /**
+     * Time the key was first seen, in milliseconds; 0 means it has never been stamped.
+     */
     public long generationTime;
+    /**
+     * Number of recorded uses of this key.
+     */
     public long count;
+    /**
+     * Time of the most recent recorded use, in milliseconds; 0 means no use yet.
+     */
     public long updateTime;
 
 
@@ -56,6 +70,23 @@
         return updateTime;
     }
 
+    /**
+     * Returns the latest known activity time: updateTime when a use has been recorded, otherwise
+     * generationTime, or 0 when neither is set.
+     */
+    public long getLastActiveTime() {
+        return updateTime != 0 ? updateTime : generationTime;
+    }
+
+    /**
+     * Tells whether the key has had no activity for longer than maxIdleMillis before now. A
+     * record that was never stamped counts as idle.
+     */
+    public boolean isIdle(long now, long maxIdleMillis) {
+        long last = getLastActiveTime();
+        return last == 0 || now - last > maxIdleMillis;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -88,7 +119,38 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this record belongs to the given key. A null pid or subName only matches null.
+     */
+    public boolean matchesKey(String pid, int type, String subName) {
+        return this.type == type && sameText(this.pid, pid) && sameText(this.subName, subName);
+    }
+
+    /**
+     * Records one use of the key at the given time: the count goes up by one and updateTime
+     * becomes now. A record that was never stamped also takes now as its generationTime.
+     */
+    public void recordUse(long now) {
+        if (generationTime == 0) {
+            generationTime = now;
+        }
+        count++;
+        updateTime = now;
+    }
+
     public PidSubNameSomeThing() {
+    }
+
+    /**
+     * Creates a record for a key first seen at now, with no row id and no uses recorded yet.
+     */
+    public static PidSubNameSomeThing newRecord(String pid, int type, String subName, long now) {
+        PidSubNameSomeThing record = new PidSubNameSomeThing();
+        record.pid = pid;
+        record.type = type;
+        record.subName = subName;
+        record.generationTime = now;
+        return record;
     }
 
     @Override
@@ -153,6 +215,49 @@
     }
 
     /**
+     * Folds another record for the same key into this one, for example a duplicate row. Counts are
+     * added, the earliest non-zero generationTime and the latest updateTime are kept, and
+     * valueExtra is taken from the other record when it has one and was active more recently, or
+     * when this record has none. The id of this record is kept.
+     *
+     * @throws IllegalArgumentException if other belongs to a different key
+     */
+    public void mergeFrom(PidSubNameSomeThing other) {
+        if (other == this) {
+            return;
+        }
+        if (!matchesKey(other.pid, other.type, other.subName)) {
+            throw new IllegalArgumentException("Cannot merge records with different keys");
+        }
+        boolean otherIsNewer = other.getLastActiveTime() > getLastActiveTime();
+        if (other.valueExtra != null && (otherIsNewer || this.valueExtra == null)) {
+            this.valueExtra = other.valueExtra;
+        }
+        this.count += other.count;
+        this.generationTime = earliestStamp(this.generationTime, other.generationTime);
+        this.updateTime = Math.max(this.updateTime, other.updateTime);
+    }
+
+    /**
+     * Orders records with the most uses first; records with equal counts put the most recently
+     * active first.
+     */
+    public static final Comparator<PidSubNameSomeThing> MOST_USED_FIRST = new Comparator<PidSubNameSomeThing>() {
+        @Override
+        public int compare(PidSubNameSomeThing a, PidSubNameSomeThing b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            long aTime = a.getLastActiveTime();
+            long bTime = b.getLastActiveTime();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android finds this static field by reflection to unparcel instances, so it must stay public,
      * static and named CREATOR.
      */
@@ -167,4 +272,22 @@
             return new PidSubNameSomeThing[size];
         }
     };
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Picks the earlier of two timestamps, treating 0 as "not stamped" rather than as the earliest
+     * possible time.
+     */
+    private static long earliestStamp(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
